In the corporation row that can be picked or opened, the styling of the sub-entry link is written out twice, once for the selected state and once for the unselected state. Only the text colour and the arrow drawable differ between the two copies, so any change to how the link is styled has to be made in both. The checkbox handling next to it also spends several lines of boilerplate on a single condition. Please simplify the binding code so that the link styling is stated once, with no change in how rows look or respond.

For an enabled row, `setData` makes `flCheckBox` visible and then branches on `dto.isSelected()`. Both branches do the same two things to `tvDepSub`: they set a text colour through `holderView.context.resources.getColor`, and they set compound drawables with zero for every side except the end. The only real differences are two resource ids, `ezm_MainC` against `ezm_c4` for the colour, and `ys_mt_svg_org_dep_arrow_enable` against `ys_mt_svg_org_dep_arrow_disable` for the arrow.

The cost of this is mostly in reading and maintenance. Someone has to compare two multi-line drawable calls argument by argument to be sure that only the third argument differs. If the arrow ever moves to another side, or the colour lookup changes, one branch can easily be updated without the other, and the link would then be laid out differently depending on selection. The branch also sits in the middle of `setData`, between showing the checkbox and wiring the listeners, which hides the short sequence of steps that an enabled row really needs.

I will move the styling into a private method, `styleSubEntry`, which takes the selection state as a Boolean, picks the two resource ids and then makes each `tvDepSub` call once. I considered keeping two local values inside the enabled branch, which would remove the duplication just as well. A named method is better here because it leaves that branch as a plain list of steps, and because the comment above the `tvDepSub` click listener can then name the code that shows the blocked state, instead of pointing vaguely at something "below". That comment needs rewording for the same reason, since the grey text and the disabled arrow will no longer be set directly underneath it.

Two inputs show that the result is the same. For an enabled row where `dto.isSelected()` is false, the present code takes the first branch and sets `ezm_MainC` with drawables 0, 0, `ys_mt_svg_org_dep_arrow_enable`, 0. The new method receives false, chooses those same two ids and passes the arrow in the same third position. For an enabled row where `dto.isSelected()` is true, both versions set `ezm_c4` with `ys_mt_svg_org_dep_arrow_disable` in that position. The present condition is negated and mine will not be, so the order of the ids in each `if` expression is the one thing to get right: the selected ids come first.

The checkbox listener is the other piece of noise. It is an anonymous `CompoundButton.OnCheckedChangeListener` whose single method compares `isChecked` with `dto.isSelected()` and calls `onDtoSelected` when they differ. The `buttonView` parameter is never used. Since the interface has one method, a Kotlin lambda expresses the same thing with the unused parameter written as an underscore. The `CompoundButton` import then has no remaining purpose, because the object expression is what needs it, so it goes as well.

The inequality guard has to survive exactly as it is, and so does the position of the listener ahead of the `isChecked` assignment. Suppose a recycled view still has its box ticked and is bound to an unselected item. The assignment sets the box to false, the callback receives false, `dto.isSelected()` is also false, and nothing is reported. If the user then ticks the box, the callback receives true while the item is still unselected, so `onDtoSelected` runs. Both cases come out the same with the lambda.

For the same reason I will not read the selection once at the top of `setData` and reuse that value everywhere. The click listener on `tvDepSub` and the checkbox callback both call `dto.isSelected()` when they fire, and the item may have been toggled since the row was bound. A value captured at bind time could let a selected corporation be opened, or drop a genuine checkbox change. Only the styling and the checkbox's `isChecked` assignment take their state at bind time, which is already what happens today.

I will call `styleSubEntry` only from the enabled branch. Calling it for every row would look tidier, but it would also restyle the link on disabled rows, and that is a visible change which does not belong in a refactor. I am also leaving the `getColor` call in its current form, since replacing it is a separate question from the duplication.

A test should bind an enabled row in each selection state and check the link's colour and its end drawable. It should also confirm that binding alone never calls `onDtoSelected`, including when the box previously held the opposite value, and that one user toggle calls it once. Finally, it should select an item after binding and check that a tap on `tvDepSub` no longer reaches `onCorporationSelected`, which pins the read at click time.

@@ -8,7 +8,6 @@
 package com.ys7.ezm.ui.adapter.org
 
 import android.view.View
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pellalio.vcs.CorporationItem3
@@ -33,8 +32,8 @@
                     .error(R.drawable.hx_icn__corporation)
                     .into(binding.ivLogo)
         binding.tvOrgName.text=dto.data.name
-        // A selected corporation cannot be opened from the sub-entry link. For enabled rows, the
-        // grey text and disabled arrow below show this.
+        // A selected corporation cannot be opened from the sub-entry link. For enabled rows,
+        // styleSubEntry shows this with grey text and the disabled arrow.
         binding.tvDepSub.setOnClickListener {
             if(!dto.isSelected())
                 dto.listener.onCorporationSelected(dto.data)
@@ -42,34 +41,16 @@
         if(dto.isEnabled)
         {
             binding.flCheckBox.visibility=View.VISIBLE
-            if(!dto.isSelected())
-            {
-                binding.tvDepSub.setTextColor(holderView.context.resources.getColor(R.color.ezm_MainC))
-                binding.tvDepSub.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ys_mt_svg_org_dep_arrow_enable,
-                        0);
-            }
-            else{
-                binding.tvDepSub.setTextColor(holderView.context.resources.getColor(R.color.ezm_c4))
-                binding.tvDepSub.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ys_mt_svg_org_dep_arrow_disable,
-                        0);
-            }
+            styleSubEntry(dto.isSelected())
             // On an enabled row, tapping anywhere toggles selection through onDtoSelected rather
             // than opening the corporation.
             binding.root.setOnClickListener {dto.listener.onDtoSelected(dto) }
             // The listener is attached before isChecked is set below, and the inequality guard
             // stops that programmatic set from calling onDtoSelected.
-            binding.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if(isChecked!=dto.isSelected())
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked!=dto.isSelected())
                     dto.listener.onDtoSelected(dto)
-                }
-            })
+            }
             binding.checkBox.isChecked=dto.isSelected()
         }
         else{
@@ -79,4 +60,16 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    // Styles the sub-entry link of an enabled row: the main colour with the active arrow while the
+    // corporation can be opened, grey with the disabled arrow while it is selected.
+    private fun styleSubEntry(selected: Boolean) {
+        val colorRes=if(selected) R.color.ezm_c4 else R.color.ezm_MainC
+        val arrowRes=if(selected)
+            R.drawable.ys_mt_svg_org_dep_arrow_disable
+        else
+            R.drawable.ys_mt_svg_org_dep_arrow_enable
+        binding.tvDepSub.setTextColor(holderView.context.resources.getColor(colorRes))
+        binding.tvDepSub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
 }
